The class comment promises that a kept ad place only ever hands out copies through cloneObject, because a request consumes ad_sources. That promise breaks whenever the place cannot be parsed again from its JSON: when no source string was set, when parsing throws, or when the parser returns nothing. In those cases cloneObject returns the kept place itself. A preload or request then works on, and eats into, the kept place's source lists. cloneObject should always return a separate object whose lists belong to it alone, even when re-parsing is not possible.

Today cloneObject wraps everything in one try block. It builds a JSONObject from sourceStr, hands it to ConfigHelper's handleData together with req_id and place_id, and stores the source string on the result. If the result is non-null, that result is returned. If the result is null, or anything throws, the method falls through to the last line, which returns this.

The comments above the class and the method say why copies are needed. A request consumes ad_sources, so a place that is kept around must hand out fresh copies. Returning this breaks that rule in exactly the cases where something already went wrong.

There are three such paths. The first is a place whose setSourceStr was never called: new JSONObject on a null string throws, the exception is caught and printed, and the caller gets the original. The second is JSON that handleData cannot turn into a place. The third is handleData returning null.

From the way the preload helper passes adPlace.cloneObject() straight into manager.preload, the caller clearly expects an object it may use up. Whatever the request does to ad_sources, bottom_ad_sources, c2s_bid_ad_sources or bid_ad_sources then happens to the kept place's own lists. Probably that means sources are removed or reordered as they are tried. The next clone of a reparsed place would still be fine, but the next use of this kept place, or a fallback clone of it, starts from a half-consumed list.

Here is an example. Take a kept place with sourceStr null and three entries in ad_sources. Now cloneObject returns the same instance, the preload runs against that instance, and if the request drains the list the kept place ends with fewer than three, possibly zero. Under the new lines the parse is skipped, and the method returns a new AdPlace whose ad_sources is a new ArrayList holding the same three entries. Draining that list leaves the kept place's list at three. When sourceStr holds valid JSON and handleData returns a place, both old and new code return the reparsed copy with sourceStr set on it, so that path stays the same.

The fix has two parts. cloneObject only attempts the parse when sourceStr is non-null, which also stops a stack trace being printed for what is simply a place built without its JSON. If no reparsed copy comes back, it returns a field-by-field copy instead of this.

That copy assigns every public field of the class and passes sourceStr on, so a later clone of the copy can still try the reparse. Each of the five lists (the four source lists and advCacheabledList) is wrapped in a new ArrayList. A null list stays null, because callers such as isBidding and the bottom-source check in the view manager test for null. The catch block keeps printing the stack trace for real parse failures, in the file's usual style.

Another route would be to keep returning this and document the risk, but that contradicts the class's own comment and leaves callers unable to tell the difference. A second route would be to reserialise the place into JSON and feed it back through handleData. That would depend on a stored format this class does not define, and it could fail for the same reasons the first parse did. Plain assignment of the visible fields needs nothing outside the class.

The copy is shallow at the element level. The AdSource objects themselves are shared between the kept place and the copy. Consumption, going by the class comment, acts on the lists, and copying the containers is what keeps them apart. Deep-copying AdSource would need knowledge of that class that this fix should not assume. If requests also mutate individual sources, that still has to be checked separately.

There is one behavioural nuance. A reparsed copy takes its values from the JSON, while the fallback takes the place's current values. The view manager is known to set enhanceTarget to 2 on an original place at runtime, so a fallback copy would carry that 2 where a reparse would carry the server value. Returning this today already exposed the runtime value, so the fallback is no worse there, and it is the closest faithful snapshot available without the JSON.

Only the class comment, cloneObject and its comment, the import list (ArrayList is needed) and the two new private members change. No public name or signature changes. Callers still get an AdPlace from cloneObject and still read the same public fields, so every existing use compiles and behaves the same on the successful parse path.

A test should pin down several things. For a place with sourceStr null and non-null lists, cloneObject returns a different instance with equal scalar fields and lists that are equal in content but not the same objects. Removing from the copy's ad_sources must leave the original's size unchanged. Null lists must stay null in the copy, and the copy must keep the original sourceStr. Separately, with valid JSON, the reparse path should still return the parsed object with sourceStr set.

@@ -4,11 +4,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An ad place as the server sends it (keys are the field names). A request consumes ad_sources,
- * so a kept place hands out copies through cloneObject.
+ * so a kept place hands out copies through cloneObject, never itself.
  */
 public class AdPlace {
     public String place_id;
@@ -58,19 +59,22 @@
     }
 
     /**
-     * A fresh copy parsed again from the place's own JSON.
+     * A fresh copy parsed again from the place's own JSON. When that is not possible the copy
+     * takes this place's values with lists of its own, so a request never consumes this place.
      */
     public AdPlace cloneObject() {
-        try {
-            AdPlace copy = ConfigHelper.getInstance().handleData(new JSONObject(sourceStr), req_id, place_id);
-            if (copy != null) {
-                copy.setSourceStr(sourceStr);
-                return copy;
+        if (sourceStr != null) {
+            try {
+                AdPlace copy = ConfigHelper.getInstance().handleData(new JSONObject(sourceStr), req_id, place_id);
+                if (copy != null) {
+                    copy.setSourceStr(sourceStr);
+                    return copy;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return this;
+        return copyFields();
     }
 
     /**
@@ -98,4 +102,57 @@
     public boolean isBidding() {
         return bid_ad_sources != null && !bid_ad_sources.isEmpty();
     }
+
+    /**
+     * A copy with this place's current values and its own source lists, for when the JSON cannot be parsed again.
+     */
+    private AdPlace copyFields() {
+        AdPlace copy = new AdPlace();
+        copy.place_id = place_id;
+        copy.req_id = req_id;
+        copy.group_id = group_id;
+        copy.test_id = test_id;
+        copy.track_id = track_id;
+
+        copy.ad_sources = copyList(ad_sources);
+        copy.bottom_ad_sources = copyList(bottom_ad_sources);
+        copy.c2s_bid_ad_sources = copyList(c2s_bid_ad_sources);
+        copy.bid_ad_sources = copyList(bid_ad_sources);
+        copy.advCacheabledList = copyList(advCacheabledList);
+
+        copy.request_num = request_num;
+        copy.request_logic = request_logic;
+        copy.requestInterval = requestInterval;
+        copy.timeout = timeout;
+        copy.all_time = all_time;
+        copy.client_timeout = client_timeout;
+        copy.api_timeout = api_timeout;
+        copy.has_api_bid = has_api_bid;
+        copy.bid_notice_type = bid_notice_type;
+        copy.floatingRatio = floatingRatio;
+
+        copy.isOpenCache = isOpenCache;
+        copy.enhanceTarget = enhanceTarget;
+        copy.is_place_cache = is_place_cache;
+        copy.use_public_adplace = use_public_adplace;
+        copy.cache_queue_length = cache_queue_length;
+        copy.cacheValidTime = cacheValidTime;
+        copy.refresh_num = refresh_num;
+
+        copy.is_cycle = is_cycle;
+        copy.lbjg = lbjg;
+        copy.refresh = refresh;
+        copy.refresh_time = refresh_time;
+
+        copy.impress_freq_day = impress_freq_day;
+        copy.impress_freq_hour = impress_freq_hour;
+        copy.impress_interval = impress_interval;
+
+        copy.sourceStr = sourceStr;
+        return copy;
+    }
+
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
